Weather cards sit in recycled holders, and a reused holder can show content from the card it held before. While the new card has no forecast, the old temperature, description, rows and photo stay on screen. An empty forecast list leaves the old headline, a headline without an icon keeps the old icon, and a card without an image keeps the old photo. Each card should show only its own content, and blanks where it has none. Image loads started for the previous card should stop. Colours may stay until a forecast arrives.

The holder is reused for many cards, so whatever bind does not overwrite survives from the card before. Today bind calls bindForecast only when Card.getWeatherForecasts returns something. When it returns null, no view is touched, and the comment above that code says outright that the views keep whatever an earlier bind left in them. That is tolerable for a fresh holder, but a recycled one then presents another card's weather as its own.

The same weakness appears in smaller form inside bindForecast. The rows are removed on every call, so they do not pile up, but the headline is written only while visiting entry 0. An empty list never visits entry 0, so the old headline stays. The headline icon is loaded only if forecast.weatherIcon is non-empty, and the two venue views are loaded only if style.cardImage is non-empty. None of these conditions has an else branch, and that is the common cause: absence of data is treated as nothing to do, whereas in a recycled holder it means there is something to empty.

A concrete sequence shows it. A holder first binds a card whose first forecast has temperature 21.7 and description "Sunny", followed by three more forecasts and a card image. The headline reads 21° and Sunny, with three rows below it and a photo. The holder is then reused for a card whose forecasts are still null. Under the present code it keeps reading 21° and Sunny, with the same rows and photo, until data arrives. If the loader is null, no data is requested at all, so the wrong content can stay for as long as the card is on screen.

With the change, the second bind takes an else branch that empties the headline texts and icon, removes the rows and empties both photo views. The card is blank where it has no data, and once a later bind finds a forecast, bindForecast fills it as before. The first bind still reads 21° and Sunny, because the text assignments themselves do not change.

A second example is a forecast with an empty weatherIcon arriving in a holder that last displayed a sun icon. Today the TextUtils.isEmpty check skips the load and the sun remains beside, say, a rain description. Afterwards the icon view is emptied instead. When the icon address is non-empty, the Picasso call is the same as now, so ordinary cards keep their behaviour.

Setting the drawable to null is not enough by itself. Picasso loads asynchronously, and a request started for the earlier card may still be running when the view is emptied. When it finishes, it would put the old picture back. Therefore emptying an image view means calling cancelRequest for it first and then setImageDrawable(null). When a new load does start on the same view, Picasso already replaces the earlier request for that target, so the explicit cancel matters only where no new load follows.

Rows need slightly different treatment. They are thrown away on each call, so a late icon cannot appear in the wrong card, but its download still competes with the images of the card now being bound. Before removeAllViews I cancel the request on each row's R.id.row_weather_icon view. The container's own documentation says it holds only the inflated rows, so every child has that icon view and the lookup is safe.

I consider one blanket reset at the start of bind, followed by the present code unchanged. It would be shorter, but every ordinary bind would then write the headline twice, and the rule about missing data would sit far from the conditions that need it. I prefer that each view has one place that decides between loading and emptying. The headline icon and the row icons share that decision through one helper, and the two photo views share another. Only the null forecast and the empty list need an explicit call to empty the headline.

Another option is to give a waiting card the treatment of an empty list, with its own photo and the night tint colours. I decide against that. Day or night is not known before the forecast arrives, so a daytime card would flash dark and then turn light. The colours left by the earlier bind say nothing about a venue or its weather, so they may remain for that short time, and the comment in bind should state it.

The order in bind stays as it is. The loader is asked first and the forecasts are read afterwards, so if loadDataFor ever makes data available immediately, the card goes straight to bindForecast and is never emptied. The condition that triggers loading does not change either, and the number of requests to the loader per bind is the same.

The photo code moves into a function of its own, but the two loads keep their transforms: GuassianBlurTransform for venueImage, and CustomG8Transformation with the card's corner radius for clearImage. The call stays where the block stands today, after the rows and before updateStyling, so the colours set after updateStyling still take precedence. One point to check is whether the layout gives any of these image views a default picture, since emptying the view would remove it. It probably does not, because a card with an image replaces it anyway.

For the texts I assign an empty string rather than hiding the views. Hiding them would require restoring visibility in bindForecast and could shift the layout, while an empty text needs no counterpart, because the next headline simply overwrites it. The null case and the empty list use the same function, so they cannot drift apart in what they consider the headline.

Nothing changes for callers. CardsViewHolderFactory constructs the holder with a view and genericDataLoader, and both the constructor and bind keep their signatures. All the new functions are private. The file header, the documentation of the row container and the comment in bind describe the old behaviour, so they have to be corrected along with the code.

A test should bind a full card and then reuse the same holder. With null forecasts, the four headline texts are empty, the row container has no children, and the three image views hold no drawable. With an empty list, the headline is empty as well. With one forecast that has no icon, the texts are the new ones, the icon view is empty and there are no rows. With a forecast but an empty cardImage, both photo views are empty. A card with four complete forecasts should still show one headline and three rows, which pins down that the ordinary path is intact.

@@ -1,8 +1,10 @@
 /*
  * Binds a weather card with one headline forecast, up to three smaller timed rows, and an optional
- * venue photo. bind asks the loader for data when the card has no forecast yet, and calls
- * bindForecast only once a forecast list is present. bindForecast empties and rebuilds the row
- * container on each call and fills the headline from the first entry. That entry's isDay flag then
+ * venue photo. bind asks the loader for data when the card has no forecast yet. It calls
+ * bindForecast once a forecast list is present, and until then empties the headline, rows and
+ * photo, so that a recycled holder shows no content of an earlier card. bindForecast empties and
+ * rebuilds the row container on each call and fills the headline from the first entry, or empties
+ * it if the list has none. The first entry's isDay flag then
  * picks the style's normal or tint colours for the rows, divider and background.
  */
 package com.belravel.nba.mobile.home.recycler.weatherviewholders
@@ -37,20 +39,47 @@
     private val weatherContainer: ViewGroup = itemView.findViewById(R.id.weather_container)
     /**
      * Holds only the inflated rows for forecasts after the first, and is emptied at the start of
-     * each bindForecast.
+     * each bindForecast, and by bind when the card has no forecasts.
      */
     private val forecastWeatherContainer: ViewGroup = itemView.findViewById(R.id.forecast_weather_container)
 
     override fun bind(card: ShadowCard) {
 
-        // With a null loader no data is requested; if no forecasts are present, nothing below runs
-        // and the views keep whatever an earlier bind left in them.
+        // With a null loader no data is requested. If no forecasts are present, the headline, rows
+        // and photo are emptied, because a recycled holder still has those of an earlier card.
+        // Only the colours stay as they were, since day or night is not known yet.
         if (Card.getForecast(card) == null) loader?.loadDataFor(card, adapterPosition)
         val forecast = Card.getWeatherForecasts(card)
         if (forecast != null) {
             val style = card.style
             bindForecast(forecast, style)
+        } else {
+            clearHeadline()
+            clearRows()
+            clearVenueImages()
         }
+    }
+
+    private fun clearHeadline() {
+        weatherVenue.text = ""
+        weatherLocation.text = ""
+        weatherText.text = ""
+        weatherTemperature.text = ""
+        clearImageView(weatherIconImage)
+    }
+
+    private fun clearRows() {
+        // The rows are discarded, so icons still loading for them are no longer needed.
+        for (i in 0 until forecastWeatherContainer.childCount) {
+            val row = forecastWeatherContainer.getChildAt(i)
+            Picasso.get().cancelRequest(row.findViewById<ImageView>(R.id.row_weather_icon))
+        }
+        forecastWeatherContainer.removeAllViews()
+    }
+
+    private fun clearVenueImages() {
+        clearImageView(venueImage)
+        clearImageView(clearImage)
     }
 
     private fun bindForecast(weatherForecast: WeatherForecast, style: Style) {
@@ -59,7 +88,10 @@
         // row sees the headline's value.
         var forecastIsDay = false
         //Remove previous forecasts
-        forecastWeatherContainer.removeAllViews()
+        clearRows()
+        // An empty list never reaches the headline branch below, so the headline of an earlier
+        // bind is emptied here.
+        if (weatherForecast.forecasts.isEmpty()) clearHeadline()
         // Old rows are removed first because holders are recycled, and without that they would
         // pile up across binds. take(4) caps the card at one headline and three rows: six
         // forecasts give three rows, and one forecast gives none.
@@ -70,9 +102,7 @@
                 weatherText.text = forecast.weatherDescription
                 // toInt drops the fraction, so 21.7 shows as 21° and -3.8 as -3°.
                 weatherTemperature.text = forecast.temperature.toInt().toString() + "°"
-                if (!TextUtils.isEmpty(forecast.weatherIcon)) {
-                    Picasso.get().load(forecast.weatherIcon).into(weatherIconImage)
-                }
+                loadWeatherIcon(forecast.weatherIcon, weatherIconImage)
                 forecastIsDay = forecast.isDay
                 if (forecast.isDay) {
                     weatherVenue.setTextColor(style.getCardPrimaryTextColor(context))
@@ -100,9 +130,7 @@
                 val forecastIcon = rootView.findViewById<ImageView>(R.id.row_weather_icon)
                 forecastTimeText.text = forecast.formattedTime
 
-                if (!TextUtils.isEmpty(forecast.weatherIcon)) {
-                    Picasso.get().load(forecast.weatherIcon).into(forecastIcon)
-                }
+                loadWeatherIcon(forecast.weatherIcon, forecastIcon)
                 if (forecastIsDay) {
                     forecastTimeText.setTextColor(style.getCardTertiaryTextColor(context))
                     // This divider colour is overwritten after the loop, so the one set there is
@@ -116,18 +144,7 @@
                 forecastWeatherContainer.addView(rootView)
             }
         }
-        // The same card image is drawn twice: blurred into venueImage behind the content, and
-        // clipped to the card's corner radius in clearImage.
-        if (!TextUtils.isEmpty(style.cardImage)) {
-            //Load blur background if existed
-            Picasso.get()
-                    .load(style.cardImage)
-                    .transform(GuassianBlurTransform(context)).into(venueImage)
-            //Load the image cut to fit the card's corner radius
-            Picasso.get()
-                    .load(style.cardImage)
-                    .transform(ImageTransforms.CustomG8Transformation(style.cardCornerRadius.radiusInDp, clearImage)).into(clearImage)
-        }
+        bindVenueImages(style)
 
         // The day/night colours below are set after updateStyling, so they take precedence over
         // anything it sets on the divider or background.
@@ -144,4 +161,37 @@
 
 
     }
+
+    /**
+     * Draws the same card image twice: blurred into venueImage behind the content, and clipped to
+     * the card's corner radius in clearImage. Both views are emptied if the card has no image.
+     */
+    private fun bindVenueImages(style: Style) {
+        if (TextUtils.isEmpty(style.cardImage)) {
+            clearVenueImages()
+            return
+        }
+        //Load blur background if existed
+        Picasso.get()
+                .load(style.cardImage)
+                .transform(GuassianBlurTransform(context)).into(venueImage)
+        //Load the image cut to fit the card's corner radius
+        Picasso.get()
+                .load(style.cardImage)
+                .transform(ImageTransforms.CustomG8Transformation(style.cardCornerRadius.radiusInDp, clearImage)).into(clearImage)
+    }
+
+    private fun loadWeatherIcon(iconUrl: String?, target: ImageView) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            clearImageView(target)
+        } else {
+            Picasso.get().load(iconUrl).into(target)
+        }
+    }
+
+    private fun clearImageView(target: ImageView) {
+        // A load still running for an earlier card would otherwise fill the view again.
+        Picasso.get().cancelRequest(target)
+        target.setImageDrawable(null)
+    }
 }
